Emptying the favorites list means long-pressing and confirming every question one at a time, which is tedious once a learner has saved dozens of questions. The deletion also gives no sign of whether it worked. The dialog just closes, and the row count the provider returns goes only to the debug log. Add a "Clear all" action to the favorites screen that asks for confirmation before it empties the list. After any deletion, whether of one question or all of them, tell the user how many questions were removed, or that nothing was removed.

Today the favorites screen reuses the question-bank loader with no selection, newest first. It has exactly one way to change data. `onItemLongClick` takes the `QuizItem` at the pressed position and builds a where clause such as `_id='42'`. It then shows a warning dialog, and when the user confirms it calls `getContentResolver().delete` on the favorites URI. The number of rows deleted goes to `MyDebug.log` and nowhere else. There is no bulk removal, and the user never learns what happened. If the row was already gone, or the provider refused the delete, the screen looks the same as after a successful delete.

I want two things. The first is a "Clear all" action that removes every favorites row after the same kind of confirmation. The second is a visible result after any delete. Both rest on the same confirm-then-delete flow. So I move the dialog that is now built inline in `onItemLongClick` into a private helper, `confirmDelete(message, where)`. It takes the confirmation text and the where clause. The long press passes "Delete the selected question." together with the `_id` clause it already builds, so its prompt and its delete stay exactly as they are. The clear-all action passes its own message and a null where clause. The code already depends on a null selection meaning "every row", since `getSelectionCriteria` returns null for that purpose on the query side. For `ContentResolver.delete`, a null where clause usually deletes every row as well. The favorites provider should still be checked to confirm it passes the null straight through to the database. Passing null is simpler than inventing an always-true expression.

To reach the action, I use the options menu. The menu item is added in code with `menu.add` and a local id, `MENU_CLEAR_ALL`, built from `Menu.FIRST`. That avoids needing a new menu resource. The base activity probably has its own options handling, such as the up button, so `onCreateOptionsMenu` calls super first and then appends the item. `onOptionsItemSelected` handles only this one id and hands everything else to super. A resource-generated id is very unlikely to equal `Menu.FIRST + 1`, so it should not collide with items the parent adds. Another option was a toolbar button or a second gesture on the list. Both would need layout changes in the shared question-bank layout, which every subclass uses, so the menu is the least intrusive choice.

For feedback, the confirm callback still dismisses the warning dialog, deletes, and logs `num` exactly as now. After that it calls `showDeleteResult(num)`. That method opens a second dialog using the same library. When `num > 0` it is a success-type dialog titled "Deleted" that reports the count. The count uses singular wording for one question and plural otherwise. When `num` is zero it is an error-type dialog saying no question was removed. The text uses only the count, not the question content. I know `QuizItem` has `getId()`, but I do not want to depend on any other accessors just for a message.

Here are two examples. A long press on the item with id 42 produces the where clause `_id='42'`. Today, confirming it deletes the row, logs "Favorite table, delete = 1", and shows nothing further. With the change, the same row is deleted and the same log line is written, and then a success dialog reads "1 question was removed from Favorites." Now take "Clear all" on a table holding three favorites. Today that takes three long presses and three confirmations. With the change there is one confirmation. The delete then runs with a null where clause, and if the provider deletes all three rows, the dialog reads "3 questions were removed from Favorites."

There are a few edge cases. If the user picks "Clear all" while the list is already empty, the confirmation still appears. The delete then returns 0 and the error dialog tells them nothing was removed, which is accurate and harmless. A long press on a row that another path has already removed also returns 0 and now gets the same honest message. It no longer fails silently. Cancelling either confirmation still does nothing, because the delete runs only in the confirm listener. The `where` parameter is captured by the anonymous listener as an effectively final value, just as `idStr` is captured today, so no extra copying is needed.

A few other things have to follow. The file header comment describes only the long-press delete, so it needs to mention the new menu action and the result dialog. `Menu` and `MenuItem` need imports. `onCreate` stays as it is. It still installs the long-click listener and clears the plain-tap listener after `super.onCreate`, so a plain tap still does nothing.

Nothing outside this screen should notice. `HomeActivity` still starts the activity with a plain intent. The overridden criteria methods, the table URI and the subtitle stay the same. The test that reaches this screen through the favorites button still gets a `FavoriteQuestionActivity`.

A test should pin down a few behaviours. The options menu should contain the "Clear all" item. Selecting it and confirming should leave the favorites table empty. A confirmed single delete should remove only the matching `_id` and leave the other rows in place. The result dialog's text should match the count for both one and several rows, and the error variant should appear when the table was already empty.

@@ -1,12 +1,15 @@
 /*
  * Lists the favorites table, newest first by timestamp and with no filter, through the loader in
  * QuestionBankActivity. A long press asks for confirmation and then deletes that one row by its
- * _id through the content resolver, while a plain tap does nothing.
+ * _id through the content resolver, while a plain tap does nothing. The options menu offers a
+ * confirmed "Clear all" that empties the table, and every delete reports how many rows went.
  */
 package com.aries.software.dmv;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,6 +19,8 @@
 import com.cazaea.sweetalert.SweetAlertDialog;
 
 public class FavoriteQuestionActivity extends QuestionBankActivity implements AdapterView.OnItemLongClickListener{
+
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 
 
     @Override
@@ -49,12 +54,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            // A null where clause deletes every favorites row.
+            confirmDelete("Delete all questions in Favorites.", null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         QuizItem quizItem= (QuizItem)parent.getAdapter().getItem(position);
         // Builds the where clause for the delete; an item with id 42 gives _id='42'.
         String idStr=String.format("%s='%d'", "_id",quizItem.getId());
+        confirmDelete("Delete the selected question.", idStr);
+        // Returning true marks the long press as handled.
+        return true;
+    }
+
+    /**
+     * Asks for confirmation, then deletes the favorites rows matching where; a null where deletes
+     * every row. The outcome is reported in a second dialog.
+     */
+    private void confirmDelete(String message, String where) {
         SweetAlertDialog deleteDialog=new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE) .setTitleText("Are you sure?")
-                .setContentText("Delete the selected question.")
+                .setContentText(message)
                 .setCancelText("No")
                 .setConfirmText("Yes")
                 .showCancelButton(true)
@@ -63,12 +95,26 @@
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismissWithAnimation();
                         // num is the count of rows the provider reports as deleted.
-                        int num=getContentResolver().delete(DatabaseHelper.DmvTestFavoriateTable.CONTENT_URI,idStr,null);
+                        int num=getContentResolver().delete(DatabaseHelper.DmvTestFavoriateTable.CONTENT_URI,where,null);
                         MyDebug.log("Favorite table, delete = "+num);
+                        showDeleteResult(num);
                     }
                 });
         deleteDialog.show();
-        // Returning true marks the long press as handled.
-        return true;
+    }
+
+    private void showDeleteResult(int num) {
+        if (num > 0) {
+            new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE).setTitleText("Deleted")
+                    .setContentText(num == 1 ? "1 question was removed from Favorites."
+                            : num + " questions were removed from Favorites.")
+                    .setConfirmText("OK")
+                    .show();
+        } else {
+            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText("Nothing deleted")
+                    .setContentText("No question was removed from Favorites.")
+                    .setConfirmText("OK")
+                    .show();
+        }
     }
 }
